Every hover icon node shows the same fixed pointer icon, so a screen cannot use one icon for one area and a different icon for another. Let each node have its own icon, which callers can set as `icon` and which defaults to the one used today. When a hovered node overrides the nodes inside it, its icon must be the one shown. Changing `icon` or `iconOverridden` on a hovered node should show up at once, without the pointer having to leave and return. Nodes that set neither must behave as they do now.

The icon is a constant today. `updatePointerIcon` starts with `val icon = T_2.b_4` and later passes that local to `J0.T_2.a.a`. The class has two mutable properties, `iconOverridden` and `hovered`, and neither of them says which icon to show. Two nodes can therefore compete for the pointer, but the winner always shows the same icon, so the priority rules have no visible effect on which icon appears.

The method also does a lookup whose result it drops. It fills a `Ref.ObjectRef` through `CaptureHoverTarget`, reads `ref.element` into `target`, and then applies the constant anyway. That is harmless while all nodes share one icon. Once icons differ, it becomes a bug, because a nested node would apply its own icon although an enclosing node overrides it. A settable icon on its own is therefore not enough, and `updatePointerIcon` also has to decide whose icon it applies.

I add a public `icon` property initialised with `T_2.b_4`. Its type is inferred from that initialiser, so it matches what the apply call already accepts. I prefer a property to a constructor parameter because the constructor takes no arguments today, and it should stay that way for whoever creates the node. A node that never assigns `icon` still starts with the present one.

For the choice of source I introduce `findOverridingNode`. It runs the `StringResources.R` traversal with the condition that `clearHoverIcon` already uses, `node.iconOverridden && node.hovered`, and it keeps the last match. `updatePointerIcon` then uses that node, or itself when there is no match. `clearHoverIcon` calls the same helper instead of its inline lambda, so both paths agree on which node takes precedence.

The obvious alternative is to keep `CaptureHoverTarget` and read the icon from `target`. Its condition is probably the same one, but then the rule would live in two places that can drift apart. With distinct icons, a mismatch would show the wrong icon. I prefer one definition next to the code that depends on it. The other files that mention `PointerHoverIconNode` use it as a type argument, and the type does not change. Whether `CaptureHoverTarget` still has another user has to be checked before anyone tidies it away, so I leave it alone.

Setting a property on a hovered node needs its own handling. `iconOverridden` is a plain `var` today, so assigning it only stores the value, and the pointer keeps its old icon until something else triggers an update. The same would be true of a plain `icon` property. A text area that becomes a link under a resting pointer would keep showing the stale icon, so both properties get setters that refresh the pointer.

The `icon` setter returns early when the value is equal, stores it otherwise, and calls `requestHoverIcon` if the node is hovered and `n` is true. Going through `requestHoverIcon` matters. If a nested node is hovered and this node does not override, the nested node keeps its icon and the new value is only stored. If this node overrides, the update goes ahead.

The `iconOverridden` setter needs two directions. When it becomes true, this node takes the icon, so it calls its own `updatePointerIcon`. When it becomes false, a hovered node below should get its icon back. Calling `requestHoverIcon` would be wrong there, because it would find that hovered node, refuse to update, and leave the formerly overriding icon in place. So the setter looks for the hovered node below and updates from that one, or from itself if there is none.

That search is `findHoveredDescendant`, which uses the same `StringResources.S` traversal as `requestHoverIcon` and returns the last hovered node it visits. `requestHoverIcon` only needs to know whether one exists, so its flag and lambda reduce to `iconOverridden || findHoveredDescendant() == null`. The old lambda always returned `x0_2.ContinueTraversal`, and I keep that, so the traversal covers the same nodes. When the flag is set, the traversal is still skipped.

Returning the last hovered node is meant to pick the innermost one in a nested chain. That relies on `S` visiting an outer node before the nodes inside it, which is probably so but should be confirmed with three nested nodes. For two nested nodes the order is irrelevant, because only one candidate lies below the outer node. An overriding node further out is handled too, since `updatePointerIcon` on the found node still runs `findOverridingNode`.

Take an outer node with `iconOverridden` true and a nested node, both hovered, where the outer area should show icon A and the nested one icon B. Under the present lines neither A nor B can be expressed, and whichever node updates passes `T_2.b_4`. Under the new lines the nested node's `updatePointerIcon` finds the outer node and passes A. If the outer `iconOverridden` then becomes false, the setter finds the nested node, `findOverridingNode` returns null from there, and B is applied. Under the present lines that assignment applies nothing at all.

The setters check `n` as well as `hovered`, because `clearHoverIcon` makes the same check before it traverses. Without it, assigning a property at the wrong moment could start a traversal that the existing code avoids. The value is stored in any case, so a later update picks it up. The early return on equal values keeps a repeated assignment of the same icon from running any traversal or service lookup.

I leave the rule for the pointer leaving a node as it is. `clearHoverIcon` still hands over only to a hovered node with `iconOverridden` set, and the comment there still holds: the last one visited wins, and with none found the icon is reset. The difference is that the node taking over now shows its own icon. The API 24 check in `updatePointerIcon` also stays in front of the apply call, so older versions store the properties without showing anything.

Tests should first pin the default: a fresh node that is hovered applies `T_2.b_4`. Next come the nested cases with two distinct icons, with the outer override off and then on. Assigning `icon` on a hovered node should apply it immediately, while the same assignment on a node that is not hovered should apply nothing. Toggling `iconOverridden` on and off under a resting pointer should move the icon to the outer node and back. Finally, leaving a nested node under an overriding one should apply the outer node's own icon.

@@ -4,6 +4,9 @@
  * type sets hovered and calls requestHoverIcon, and another calls clearHoverIcon. Four lifecycle
  * overrides also call clearHoverIcon. Before applying its icon, requestHoverIcon runs a traversal,
  * and clearHoverIcon runs one to find another node that should take over the icon.
+ *
+ * Each node has its own icon, but a hovered node with iconOverridden set decides the icon for the
+ * nodes inside it. Changing either property on a hovered node updates the pointer at once.
  */
 package app.hover
 
@@ -16,22 +19,39 @@
 import android.os.Build
 import app.analytics.SharedUtils
 import j0.q_2
-import kotlin.jvm.internal.Ref
 import resources.StringResources
 
 class PointerHoverIconNode : q_2(), y0_2, t0_2, m_2 {
 
+    // Changing the icon of a hovered node requests it at once. A hovered node inside this one keeps
+    // its own icon unless this node is overridden.
+    var icon = T_2.b_4
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hovered && n) {
+                requestHoverIcon()
+            }
+        }
+
+    // Turning this on while hovered takes the icon over from the nodes inside this one. Turning it
+    // off gives the icon back to the hovered node inside this one, if there is one.
     var iconOverridden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hovered && n) {
+                val iconSource = if (value) this else findHoveredDescendant() ?: this
+                iconSource.updatePointerIcon()
+            }
+        }
 
     var hovered = false
 
     fun updatePointerIcon() {
-        val icon = T_2.b_4
-
-        val ref = Ref.ObjectRef<PointerHoverIconNode?>()
-        StringResources.R(this, CaptureHoverTarget(ref))
-
-        val target = ref.element
+        // A hovered, overridden node found by the traversal decides the icon. With none found, this
+        // node shows its own.
+        val iconSource = findOverridingNode() ?: this
         val iconService = SharedUtils.readCompositionLocal(this, s0_2.s) as u_2?
             ?: return
         val viewConfig = iconService as J0.t_2
@@ -39,7 +59,7 @@
         // The icon is only applied on API 24 and higher. Below that, the method returns after the
         // lookup.
         if (Build.VERSION.SDK_INT < 24) return
-        J0.T_2.a.a(viewConfig.a, icon)
+        J0.T_2.a.a(viewConfig.a, iconSource.icon)
     }
 
     override fun O(): Boolean = false
@@ -67,17 +87,8 @@
 
     fun requestHoverIcon() {
         // When this node's icon is not overridden, any hovered node reached by the traversal
-        // blocks the update. An overridden node skips that check and always applies its icon.
-        var shouldApplyIcon = true
-        if (!iconOverridden) {
-            StringResources.S(this) { node: PointerHoverIconNode ->
-                if (node.hovered) {
-                    shouldApplyIcon = false
-                }
-                x0_2.ContinueTraversal
-            }
-        }
-        if (shouldApplyIcon) {
+        // blocks the update. An overridden node skips that check and always updates the icon.
+        if (iconOverridden || findHoveredDescendant() == null) {
             updatePointerIcon()
         }
     }
@@ -88,15 +99,7 @@
         if (hovered) {
             hovered = false
             if (n) {
-                var ancestorNode: PointerHoverIconNode? = null
-
-                StringResources.R(this) { node: PointerHoverIconNode ->
-                    if (node.iconOverridden && node.hovered) {
-                        ancestorNode = node
-                    }
-                    true
-                }
-                val ancestor = ancestorNode
+                val ancestor = findOverridingNode()
 
                 // A hovered, overridden node found by the traversal takes over the icon, and the
                 // last one visited wins. With none found, the icon is reset on API 24 and higher
@@ -117,6 +120,30 @@
         }
     }
 
+    // Returns the last hovered, overridden node visited, or null if there is none.
+    private fun findOverridingNode(): PointerHoverIconNode? {
+        var overridingNode: PointerHoverIconNode? = null
+        StringResources.R(this) { node: PointerHoverIconNode ->
+            if (node.iconOverridden && node.hovered) {
+                overridingNode = node
+            }
+            true
+        }
+        return overridingNode
+    }
+
+    // Returns the last hovered node visited inside this one, or null if there is none.
+    private fun findHoveredDescendant(): PointerHoverIconNode? {
+        var hoveredNode: PointerHoverIconNode? = null
+        StringResources.S(this) { node: PointerHoverIconNode ->
+            if (node.hovered) {
+                hoveredNode = node
+            }
+            x0_2.ContinueTraversal
+        }
+        return hoveredNode
+    }
+
     override fun F(pointerEvent: k_2, pass: l_2, bounds: Long) {
         // Only the Main pass is handled. Events on other passes leave hover state unchanged.
         if (pass == l_2.Main) {
